When a real-time quote arrives for an index stock whose row has not been filled yet, for example because the list is still loading or the row has not scrolled into view, the adapter drops the price. When the row is first drawn it shows the older price from the fields packet. That price stays until another real-time packet arrives for that code, which for a quiet index can take a while.

The adapter should keep the latest real-time price for any listed code that has no row yet, and use it when that row is first shown. Replacing the fields packet or the code list should still start from the new fields.

Today `updateQuote` stores the packet through `setRtdPacket` and reads it back with `getRtdPacket`. It only touches `quoteByCode` when that map already holds an item for the code. The method comment states the consequence: for a code that `fillItem` has not cached yet, only the packet is stored. The base class keeps a single packet, so the next real-time update for any other code overwrites it. Nothing ties the price to the code it belonged to. When `fillItem` later meets that code for the first time, it builds a fresh `QuoteItem` and copies `getNewPrice()` from the fields packet. That snapshot predates the real-time update.

Take codes containing one index A, a fields packet that reports A at 10.20, and a real-time packet for A at 10.50 that arrives before A's row is first bound. With the present lines, `updateQuote` finds no entry for A and does nothing to any item. `fillItem` then creates an item from the fields packet, so the row shows 10.20 with its change percent computed from 10.20. It stays wrong until the next real-time tick for A. With the new lines, the 10.50 is kept against A. When `fillItem` builds A's item, it takes name and pre-close price from the fields packet but keeps 10.50 as the new price. The change text is null, so it is recomputed from 10.50 against the fields pre-close price.

The fix has to hold a per-code price outside the displayed cache. The most direct shape stores a price value in a map, but the element type behind `getNewPrice` is not something I want to rely on here. What I know works is `QuoteItem.setNewPrice(...getNewPrice())`, since the file already does exactly that. So I keep a second map, `pendingByCode`, from `CodeInfo` to a partial `QuoteItem`. The pending item gets the code info, the new price and a null change text, which are the same setters the file already uses.

Storing the real-time packet itself per code would avoid the extra item. But `updateQuote` deliberately goes back through `getRtdPacket`, which suggests the packet instance is owned and possibly reused by the base class. Holding references to it per code would probably read whatever the packet contains later rather than what it held then.

I also considered putting the partial item straight into `quoteByCode`. That would break `fillItem`, which uses `containsKey` on that map to decide whether an item still needs its name and pre-close price from the fields packet. The row would end up with a price but no name. Keeping the pending items separate leaves that rule intact. `fillItem` now looks in `pendingByCode` only when `quoteByCode` has nothing for the code. It removes the pending item and adopts it as the item to fill, remembering that it already carries a real-time price. In the fill branch, every field is still taken from the fields packet except the new price, which is skipped when the item came from the pending map. The item then goes into `quoteByCode` as before, and later updates follow the existing cached path.

Memory must stay bounded. `updateQuote` may be called for any code the real-time feed pushes, so I only record a pending price when `this.codes` is non-null and contains the code. `contains` uses `equals`, which matches the map keying that the field comment already calls out: `CodeInfo` equality decides which rows share an item. In the worst case the pending map holds one entry per listed code that has no cached item. Repeated updates for the same unbound code reuse its pending item and only overwrite the price.

Both `setFieldsPacket` and `setFieldsAndCodes` clear `quoteByCode` so rows are rebuilt from the new fields. I clear `pendingByCode` there too. A newly supplied fields packet is the fresher source at that moment. After `setFieldsAndCodes`, pending entries for codes that have left the list would otherwise linger until the adapter is dropped. The comment in `setFieldsPacket` is extended to say that pending prices go with the cache.

One case needs care: the fields packet has no data for a code, so `setAnsCodeInfo` returns false. Today an empty item is cached anyway. Now, if a real-time price was pending, the cached item at least carries that price and its code info, which is strictly more than before. The comment above the caching step is adjusted so it no longer claims the item is always empty. If no price was pending, behaviour is unchanged.

The adapter is constructed with null fields and null codes. In that state `fillItem` returns early, and `updateQuote` now also records nothing because `this.codes` is null. Prices that arrive before the code list is set are therefore still dropped. That is intended: there is no list to bound them by, and the list normally arrives together with fields through `setFieldsAndCodes`, which starts fresh anyway. The public signatures of `updateQuote`, `setFieldsPacket`, `setFieldsAndCodes` and `fillItem` stay as they are, so existing construction and calls keep compiling and behaving the same for codes that are already displayed.

Tests should pin down several cases. A real-time price for a listed but unbound code shows up on that row's first bind, while its name and pre-close price still come from the fields packet. A price for a code outside the list leaves no pending entry. Two updates before the first bind leave the later price. `setFieldsPacket` or `setFieldsAndCodes` discards pending prices, so the next bind shows the fields price. After the first bind, further updates still go through the cached item and the pending map stays empty for that code.

@@ -2,8 +2,9 @@
  * List adapter that binds one QuoteItem per index-stock code to IndexStockListItemView rows.
  * fillItem creates the item the first time a code is shown, fills name and prices from the fields
  * packet, and caches it in quoteByCode. Later real-time packets change only the cached item's new
- * price through updateQuote. Replacing the fields packet or the code list clears the cache so rows
- * are rebuilt from the new fields.
+ * price through updateQuote. A real-time price for a listed code that has no row yet is kept in
+ * pendingByCode and used as the new price when fillItem first builds that code's item. Replacing
+ * the fields packet or the code list clears both maps so rows are rebuilt from the new fields.
  */
 package com.wellebex.winner.model;
 
@@ -27,6 +28,12 @@
      */
     HashMap<CodeInfo, QuoteItem> quoteByCode = new HashMap<CodeInfo, QuoteItem>();
 
+    /**
+     * Partial items holding only the code and the latest real-time price for listed codes that
+     * fillItem has not cached yet. Taken over by fillItem when it first builds the item.
+     */
+    HashMap<CodeInfo, QuoteItem> pendingByCode = new HashMap<CodeInfo, QuoteItem>();
+
     public IndexStockAdapter(Context context,
             Class<IndexStockListItemView> itemClass, QuoteFieldsPacket fieldsPacket,
             List<CodeInfo> codes) {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * For a code not yet cached by fillItem, only the packet is stored. Nulling the change text
-     * makes QuoteItem.getChangePercent recompute it from the new price.
+     * For a code not yet cached by fillItem, the price is kept as pending if the code is in the
+     * code list, and ignored otherwise. Nulling the change text makes
+     * QuoteItem.getChangePercent recompute it from the new price.
      */
     public void updateQuote(QuoteRtdAutoPacket rtdPacket,
             CodeInfo codeInfo) {
@@ -46,6 +54,16 @@
             QuoteItem quote = quoteByCode.get(codeInfo);
             quote.setNewPrice(newRtdPacket.getNewPrice());
             quote.setChangePercentText(null);
+        } else if (this.codes != null && this.codes.contains(codeInfo)) {
+            // The row has not been filled yet; the price waits for fillItem to build its item.
+            QuoteItem pending = pendingByCode.get(codeInfo);
+            if (pending == null) {
+                pending = new QuoteItem();
+                pending.setCodeInfo(codeInfo);
+                pendingByCode.put(codeInfo, pending);
+            }
+            pending.setNewPrice(newRtdPacket.getNewPrice());
+            pending.setChangePercentText(null);
         }
     }
 
@@ -53,8 +71,9 @@
     public void setFieldsPacket(QuoteFieldsPacket fieldsPacket) {
         super.setFieldsPacket(fieldsPacket);
         // Cached items were filled from the old fields, so they are dropped to be refilled on the
-        // next fillItem.
+        // next fillItem. Pending real-time prices are dropped too, as the new fields are fresher.
         this.quoteByCode.clear();
+        this.pendingByCode.clear();
     }
 
     @Override
@@ -62,6 +81,7 @@
             List<CodeInfo> codes) {
         super.setFieldsAndCodes(fieldsPacket, codes);
         this.quoteByCode.clear();
+        this.pendingByCode.clear();
     }
 
     @Override
@@ -75,6 +95,13 @@
         }
         CodeInfo codeInfo = this.codes.get(position);
         QuoteItem quote = this.quoteByCode.get(codeInfo);
+        // A real-time price that arrived before the row was first filled takes precedence over
+        // the fields packet's price.
+        boolean hasRealtimePrice = false;
+        if (quote == null) {
+            quote = this.pendingByCode.remove(codeInfo);
+            hasRealtimePrice = quote != null;
+        }
         if (quote == null) {
             quote = new QuoteItem();
         }
@@ -85,7 +112,9 @@
                 // Only a new item is filled here; a cached one keeps its values, which only
                 // updateQuote changes.
                 if (!this.quoteByCode.containsKey(codeInfo)) {
-                    quote.setNewPrice(quoteFields.getNewPrice());
+                    if (!hasRealtimePrice) {
+                        quote.setNewPrice(quoteFields.getNewPrice());
+                    }
                     quote.setPreClosePrice(quoteFields.getPreClosePrice());
                     quote.setChangePercentText(null);
                     quote.setName(quoteFields.getStockName());
@@ -94,8 +123,8 @@
             }
         }
 
-        // The item is cached even when the fields packet supplied no data, so it stays empty until
-        // updateQuote or a cache clear.
+        // The item is cached even when the fields packet supplied no data, so it holds at most a
+        // pending real-time price until updateQuote or a cache clear.
         if (!this.quoteByCode.containsKey(codeInfo)) {
             this.quoteByCode.put(codeInfo, quote);
         }
